The callback that opens a PDF in the outside viewer spells out the same preparation twice. Both the password path and the Uri path look up the activity, switch continuous paging on in preferences and read the setting back. They also carry unused locals. Only the final load call really differs between the paths, so any future change to the shared setup has to be made twice and can drift. The callback should do the common preparation once and branch only on which source is loaded. Every action should keep its current behaviour, with null still taking the Uri path.

Today `invokeSuspend` casts the stored `action` to `ViewerAction` and calls `throwOnFailure` on the result. It then splits on whether the action equals `ViewerAction.PASSWORD`. Inside each branch it takes `this.activity` into a local (`activity` in one, `activity2` in the other) and reads `OutPdfViewerActivity.DEFAULT_VALUE` into an `int` that is never used. It calls `UiHelper.setContinuousPages(...appPreferencesEditor(), true)` and finally calls a loader. The password branch calls `PdfUtils.loadOutPdf` with `pdfFile`. The other branch calls `PdfUtils.showPdfFromUri` with `fileUri`. Both pass `binding.pdfViewViewer`, `savedPage`, `UiHelper.isContinuousPages(...appPreferences())` and `nightMode`. The `coroutineSingletons` local at the top is also assigned and never read.

So the branches share everything except the loader method and the source field. The duplication is not just noise. The comment explaining that the preference is set and then read back sits only in the password branch, although the Uri branch does exactly the same thing. A reader could easily assume the two paths treat continuous paging differently.

I want the shared work done once, before the branch. That means one `activity` local, the `setContinuousPages` call, and the read-back of the preference into a `boolean continuousPages`. Each branch then holds a single loader call. I considered a small helper method that takes the action and picks the source. But the two sources have different types and go to different `PdfUtils` methods, so a helper would just move the same `if` elsewhere. Keeping the split inline is simpler. I also drop the unused `defaultInt` locals and the unused `coroutineSingletons`. None of them feed anything, and the class is already loaded by the time an activity instance exists. I assume `isContinuousPages` returns a primitive `boolean`, because its result already goes straight into a loader argument, so a `boolean` local should fit. That still has to be checked when compiling.

Ordering is the one subtle point. Today the set happens before the read-back, and that stays true. The read-back now happens before the fields `pdfFile`/`fileUri`, `binding.pdfViewViewer` and `savedPage` are evaluated, not interleaved with them as loader arguments. Those are plain field reads with no side effects. Reading preferences probably does not touch them. So the values reaching the loader are the same.

The branch condition itself stays as it is: `action == ViewerAction.PASSWORD`. A null `action`, as in a directly constructed loader that never went through `create`, is not equal to `PASSWORD`, so it still takes the Uri path. The comment noting this moves along with the call. The header comment and the comment on the `action` field stay accurate. `create` and `invoke` are untouched, so callers see no change.

Two examples. With `ViewerAction.PASSWORD`, the present lines set continuous pages to true and call `loadOutPdf(activity, activity.pdfFile, activity.binding.pdfViewViewer, activity.savedPage, true, activity.nightMode)`. Here true is assumed to be what the preference reads back after being set. The new lines make the same set, the same read, and the same call with the same values. With any other value, or with null, both versions set the preference and call `showPdfFromUri(activity, activity.fileUri, ..., activity.savedPage, true, activity.nightMode)`. In both cases the function returns `Unit.INSTANCE`.

A test should pin down three things. First, `PASSWORD` reaches `loadOutPdf` with `pdfFile`. Second, another action and a null action both reach `showPdfFromUri` with `fileUri`. Third, in every case the continuous-pages preference is written as true before the loader runs, and the loader receives the value read back from preferences, not a hard-coded constant.

@@ -40,22 +40,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ViewerAction action = (ViewerAction) this.action;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        final OutPdfViewerActivity activity = this.activity;
+        // The preference is set to true before loading, and the value passed to the loader is
+        // then read back from preferences, whichever source is loaded.
+        UiHelper.setContinuousPages(activity.appPreferencesEditor(), true);
+        boolean continuousPages = UiHelper.isContinuousPages(activity.appPreferences());
         if (action == ViewerAction.PASSWORD) {
-            final OutPdfViewerActivity activity = this.activity;
-            int defaultInt = OutPdfViewerActivity.DEFAULT_VALUE;
-            // The preference is set to true before loading, and the value passed to the loader is
-            // then read back from preferences.
-            UiHelper.setContinuousPages(activity.appPreferencesEditor(), true);
             // Uses the activity's pdfFile and savedPage fields directly.
-            PdfUtils.loadOutPdf(activity, activity.pdfFile, activity.binding.pdfViewViewer, activity.savedPage, UiHelper.isContinuousPages(activity.appPreferences()), activity.nightMode);
+            PdfUtils.loadOutPdf(activity, activity.pdfFile, activity.binding.pdfViewViewer, activity.savedPage, continuousPages, activity.nightMode);
         } else {
-            final OutPdfViewerActivity activity2 = this.activity;
-            int defaultInt = OutPdfViewerActivity.DEFAULT_VALUE;
-            UiHelper.setContinuousPages(activity2.appPreferencesEditor(), true);
             // Any action other than PASSWORD, null included, shows the document from fileUri.
-            PdfUtils.showPdfFromUri(activity2, activity2.fileUri, activity2.binding.pdfViewViewer, activity2.savedPage, UiHelper.isContinuousPages(activity2.appPreferences()), activity2.nightMode);
+            PdfUtils.showPdfFromUri(activity, activity.fileUri, activity.binding.pdfViewViewer, activity.savedPage, continuousPages, activity.nightMode);
         }
         return kotlin.Unit.INSTANCE;
     }
